Assigning to the fault variable only works when the value is already an XmlObject. A pipeline step that holds the fault as a string of XML text, or as a DOM node, is turned away as the wrong type, even when the content is a perfectly valid fault element. Those callers must convert the value themselves first. The fault variable should accept XML text and DOM nodes directly and handle them like any other XML. Content that cannot be parsed should fail the assignment and report the parse message. Values that are not XML in any form should still be rejected as the wrong type.

Today `setValue` starts with a single gate. A null value clears the fault. Anything else that is not an `XmlObject` goes straight to `ContextUtils.newAssignFailedWrongType` with the fault document's element name. After that gate, a `FaultType` is taken as it is. Other XML is searched with `ContextUtils.getRootElement` for an element named like the fault document. If the match is not already a `FaultType`, it is reparsed through `XBeanUtils.parse` into a `FaultDocument`, and a failure there becomes `newAssignFailed` carrying the exception's localized message. The result always ends up in `setTypedValue`, which validates it and wraps it in a fresh document.

The gap is at the first gate. A `String` holding the text of a fault element, or an `org.w3c.dom.Node` for a fault element or a whole document, is still XML in every practical sense. Both are rejected with the same wrong-type error that an `Integer` would get. Every caller holding XML in one of these forms has to parse it into an `XmlObject` by hand. If they do it in different ways, errors get reported in different ways too.

I want the conversion in one place, ahead of the existing gate, so that everything after it stays exactly as it is. I will add a private static helper, `toXmlObject`. It parses a `String` with `XmlObject.Factory.parse(String)` and a `Node` with `XmlObject.Factory.parse(Node)`. Any other value comes back untouched. `setValue` then runs the value through this helper inside the non-null branch and carries on with its current checks. A parsed string or node is an `XmlObject`, so it passes the first gate. It then meets the same root-element search, the same reparse into a `FaultDocument`, and the same validation in `setTypedValue` as any other XML. A value of any other kind is still not an `XmlObject` after the helper, so it gets the same wrong-type error as before.

Parse failures need a decision. `XmlObject.Factory.parse` throws `XmlException`. The file already has an idiom for XML that cannot be turned into a fault: catch the exception and throw `ContextUtils.newAssignFailed(NAME, e.getLocalizedMessage(), e)`. I reuse that idiom in the helper, so malformed text gets the same kind of failure as a failed reparse. Reporting malformed text as the wrong type would be less helpful, because the parser's message says exactly what is wrong with it. This needs an import of `org.apache.xmlbeans.XmlException` next to the existing `XmlObject` import, and an import of `org.w3c.dom.Node`.

I considered an alternative. `setValue` could build the `FaultDocument` straight from the string with the same `XBeanUtils.parse` call it uses for the reparse. But that call takes an `XmlObject` as its source, so the text would need parsing first anyway. Doing it that way would also skip the root-element search, and text that wraps the fault element inside some other element would then behave differently from an `XmlObject` with the same shape. Parsing to a plain `XmlObject` first keeps one path for all XML. I also leave the constructor alone. It takes a typed `FaultType`, and its callers only ever pass null.

Here are two examples. Take the string `<fault xmlns="…"><errorCode>X</errorCode></fault>`, using the fault document's real namespace. Today it fails at the first check with a wrong-type assign failure. With the helper it parses into a document. `getRootElement` finds the fault element. That element is probably already typed as `FaultType` if the schema types are on the classpath, and otherwise it is reparsed. It is then validated and stored. Now take the string `hello`. Today it is also a wrong-type failure. With the helper, the parse probably throws `XmlException`, and the caller gets an assign failure carrying the parser's message instead. Callers will notice this change, and the task names it. Non-XML objects such as numbers keep the wrong-type error.

There are some edge cases. An empty or whitespace-only string probably either fails to parse, giving an assign failure, or yields a document with no root element, in which case `getRootElement` returns null and the existing wrong-type branch fires. Either way nothing is stored. A DOM `Text` or `Attr` node probably cannot be parsed as a document and fails the same way. A DOM `Document` whose root is some unrelated element goes through the root-element search and ends as wrong type, exactly as an `XmlObject` of that shape does today. Null still clears the fault, because the helper is only reached inside the non-null branch. An `XmlObject` is neither a `String` nor a `Node` and passes through the helper unchanged, so every current caller gets what it gets today. `setTypedValue` and `getTypedValue` are untouched, and so is every way `MessageContextImpl` and `IsolatedContext` use this class.

The header comment currently says `setValue` turns "any accepted XML" into a `FaultType`. That stays true, but it no longer says what is accepted. I will extend it to list strings and DOM nodes and to say that a parse error is an assign failure. The comment above the null check also has to change. It says any value that is not an `XmlObject` is rejected, and after the change that only holds for values still not an `XmlObject` after parsing.

Tests should cover several cases. A valid fault as a string and as a DOM `Document` should be accepted, and `getTypedValue` should return an equal fault afterwards. Malformed text should give an assign failure rather than a wrong-type failure. Well-formed text whose root is some other element should still give wrong type. A non-XML object such as an `Integer` should still give wrong type. Null should still clear the fault. A string with a fault element that breaks the schema should fail in `validateXML`, which shows that parsed input is not let through without validation.

@@ -1,15 +1,18 @@
 /*
  * Holds the pipeline's fault variable as a FaultDocument that wraps a FaultType, or as null when
- * there is no fault. setValue turns any accepted XML into a FaultType and hands it to
- * setTypedValue. setTypedValue validates it and wraps it in a fresh document. The constructor
- * wraps its argument without validating it.
+ * there is no fault. setValue accepts XmlObjects, strings of XML text and DOM nodes. Strings and
+ * nodes are parsed first, and a parse error is an assign failure. Any accepted XML is then turned
+ * into a FaultType and handed to setTypedValue. setTypedValue validates it and wraps it in a
+ * fresh document. The constructor wraps its argument without validating it.
  */
 package com.bea.wli.sb.context;
 
 import com.bea.wli.sb.pipeline.PipelineException;
 import com.bea.wli.sb.util.XBeanUtils;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.w3c.dom.Node;
 
 public class FaultVariable extends SystemVariable<FaultType> {
   private static final String NAME = "fault";
@@ -33,9 +36,11 @@
   public void setValue(Object value) throws PipelineException {
     FaultType fault = null;
 
-    // A null value clears the fault, and any value that is not an XmlObject is rejected as the
-    // wrong type.
+    // A null value clears the fault. Textual XML and DOM nodes are parsed first, and any value
+    // that is still not an XmlObject is rejected as the wrong type.
     if (value != null) {
+      value = toXmlObject(value);
+
       if (!(value instanceof XmlObject)) {
         throw ContextUtils.newAssignFailedWrongType(NAME,
             FaultDocument.type.getDocumentElementName(), null);
@@ -71,6 +76,25 @@
     setTypedValue(fault);
   }
 
+  /**
+   * Turns a string of XML text or a DOM node into an XmlObject, so that it goes through the same
+   * root element search and validation as any other XML. Values of any other kind are returned
+   * as they are. A parse error surfaces as an assign failure carrying its message.
+   */
+  private static Object toXmlObject(Object value) throws PipelineException {
+    try {
+      if (value instanceof String) {
+        return XmlObject.Factory.parse((String) value);
+      } else if (value instanceof Node) {
+        return XmlObject.Factory.parse((Node) value);
+      }
+    } catch (XmlException e) {
+      throw ContextUtils.newAssignFailed(NAME, e.getLocalizedMessage(), e);
+    }
+
+    return value;
+  }
+
   protected FaultType getTypedValue() throws PipelineException {
     return (_fault == null)? null : _fault.getFault();
   }
